Once the event tiles have been given an explicit size, there is no way to hand them back to the size their layout defines. Calling setTileDimension with zeros stops new sizing, but recycled rows keep the fixed pixel size they were given earlier. A screen that switches between a sized grid and the layout's natural size therefore ends up with stale, mismatched tiles. The adapter should let callers clear the tile size. After that, every row bound later, recycled ones included, should show its layout's own size again.

Today render only touches the tile_container when both mEventsTileWidth and mEventsTileHeight are above zero. In that case it builds a new LinearLayout.LayoutParams with those pixels and sets it on the container. When the condition is false, it does nothing at all. That is fine for a freshly inflated row, which still carries whatever the layout gave it. It is wrong for a recycled convertView, because the fixed params set on an earlier bind stay on the view. The header comment promises that "until then the layout's own size stays". That promise only holds for the time before the first sizing, not after it.

Here is a concrete case. A caller runs setTileDimension(300, 200), scrolls, then runs setTileDimension(0, 0) and the list rebinds. Under the present lines, a recycled row skips the block because 0 is not above 0, so its container stays at 300 by 200. A newly inflated row shows the layout's size. The grid ends up mixing the two. Under the new lines, the recycled row remembers the params it had before it was first sized and gets them back, so every row shows the layout's own size. A row that was never sized is left untouched in both versions.

The cause is that the adapter throws away the container's original LayoutParams when it replaces them, so it has nothing to go back to. I want to keep those originals with the view itself rather than in the adapter. Views are recycled across positions, and only the view knows what it was inflated with. View.setTag(int, Object) fits well. R.id.tile_container is already an application resource id, so it is a valid key, and no new field or map keyed by view is needed.

The render logic becomes this. Look up the container once. If a size is set and no originals are saved yet, save the current getLayoutParams() under the tag, then apply the fixed params as before. If no size is set but originals are saved, restore them and clear the tag. Originals are saved only when the tag is empty. That matters because on a second sized bind getLayoutParams returns our own fixed params, and storing those would make the "original" a fixed size. Going from one positive size to another keeps the first saved originals and simply applies the new fixed params. Going back to no size restores the originals exactly once. Clearing the tag means a later sizing saves again from a clean state.

One edge case is a null getLayoutParams on the first sized bind. The container is probably a child inside the row, so inflation gives it params from its parent even though the row itself is inflated with a null root. I only save non-null params, so a null leaves the tag empty. In that case, as today, there is nothing to restore. I do not want to invent params for that case, because guessing a size would be worse than leaving the view alone.

I also want an explicit way to clear the size, so callers do not have to know that zero is the magic value. I will add a clearTileDimension method that sets both fields back to 0. setTileDimension keeps its signature and behaviour, so anything passing width and height today still works. Its doc should now say that a value of zero or below on either side means no explicit size, and that rows already shown keep their look until they are bound again. The class must still not redraw on its own. That matches the current contract, and I have no call to notifyDataSetChanged in this class to lean on.

Three comments become false or incomplete and need mending. The header describes only the way into a fixed size, so it should also describe the way back. The field comment should mention that clearing returns the fields to 0. The setTileDimension doc should explain the zero case. The first-sizing path keeps the same fixed params and the same condition, so callers that only ever set a size see no difference, and nothing outside this adapter depends on the new tag.

A test should pin down several things. Binding a row with a size and then clearing and rebinding the same view restores the exact LayoutParams instance it had before. Resizing from one positive size to another and then clearing still restores that original instance, not the first fixed params. A 300 by 0 size leaves a never-sized row untouched and restores a previously sized recycled row. It should also check that the tag on tile_container is empty after a restore.

@@ -2,7 +2,9 @@
  * Adapter of event tiles: each shows the cached event image, the event name over a translucent
  * black background, and a friend count badge. Tile size is optional. Once setTileDimension has set
  * both width and height above zero, each bound row's tile_container gets exactly those pixels;
- * until then the layout's own size stays. Only rows bound after the call pick up the size.
+ * until then the layout's own size stays. Clearing the size, or setting either side to zero or
+ * below, gives rows their layout's own size back, recycled rows included. Only rows bound after
+ * either call pick up the change.
  */
 package com.ralvozo.android.adapter;
 
@@ -23,7 +25,7 @@
 public class EventTileAdpater extends BanjoArrayAdapter<SocialEvent> {
 
     /**
-     * Both start at 0, which means no explicit tile size.
+     * Both start at 0, which means no explicit tile size. clearTileDimension puts both back to 0.
      */
     public int mEventsTileHeight;
     public int mEventsTileWidth;
@@ -64,9 +66,19 @@
         }
 
         // Both values must be positive: 300 by 0, for example, keeps the layout's size.
+        // The container's params from before its first sizing are kept in a tag so a recycled
+        // row can get its layout's own size back once the tile size is cleared.
+        View tileContainer = convertView.findViewById(R.id.tile_container);
+        Object originalParams = tileContainer.getTag(R.id.tile_container);
         if (mEventsTileWidth > 0 && mEventsTileHeight > 0) {
+            if (originalParams == null && tileContainer.getLayoutParams() != null) {
+                tileContainer.setTag(R.id.tile_container, tileContainer.getLayoutParams());
+            }
             LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(mEventsTileWidth, mEventsTileHeight);
-            convertView.findViewById(R.id.tile_container).setLayoutParams(tileParams);
+            tileContainer.setLayoutParams(tileParams);
+        } else if (originalParams != null) {
+            tileContainer.setLayoutParams((ViewGroup.LayoutParams) originalParams);
+            tileContainer.setTag(R.id.tile_container, null);
         }
 
         eventTitle.setBackgroundResource(R.color.transparent_black_background);
@@ -74,10 +86,20 @@
 
     /**
      * Stores the size only and does not redraw; rows already shown keep their old size until they
-     * are bound again.
+     * are bound again. A width or height of zero or below means no explicit size, so rows sized
+     * before get their layout's own size back when bound again.
      */
     public void setTileDimension(int width, int height) {
         mEventsTileWidth = width;
         mEventsTileHeight = height;
     }
+
+    /**
+     * Drops the explicit tile size. Like setTileDimension it does not redraw; each row gets its
+     * layout's own size back the next time it is bound.
+     */
+    public void clearTileDimension() {
+        mEventsTileWidth = 0;
+        mEventsTileHeight = 0;
+    }
 }
